The pager only keeps its page area consistent with the bottom tab bar at one moment: inside init, when there is at most one module, it hides the bar and clears the container's padding. Anyone who later hides the bar through the tab view itself leaves the reserved padding behind, which shows as an empty strip. Once init has hidden the bar, showing it again cannot bring the original padding back. The pager should offer a way to show or hide its bottom tab bar and to ask whether it is shown, keeping the page area's padding in step both ways.

Today the only code in this class that touches the bottom tab's visibility sits in init. After loading modules, if the list is null or has one entry or fewer, it sets bottomTabView to View.GONE. It then looks up R.id.fragment_container and calls setPadding(0, 0, 0, 0) on it. The layout probably gives the fragment container padding so its content is not covered by the tab bar. Removing the bar without removing the padding would leave an empty band, and that is why init zeroes it.

The weakness is that this pairing of "hide the bar" with "drop the padding" exists only in that one branch. Nothing else can use it. The activity that hosts the pager hides the bar by reaching through getBottomTabView() and calling setVisibility(View.GONE) directly. That path never touches the container, so whatever padding the layout reserved stays in place. There is also no reverse direction. Once init has zeroed the padding, the original values are gone, because nobody recorded them. Showing the bar again later would overlap the page content.

What I want is one place on the pager that owns this decision: a method that shows or hides the bar and adjusts the container to match, plus a query for the current state. Its effects on the container must mirror exactly what init does today, so that init can simply call it and behave the same as before.

To restore padding I need the values the layout gave the container before anyone changed them. The constructor is the natural moment to capture them, right after the layout is inflated and bottomTabView is found. I will look up the fragment container there, keep it in a field, and copy its four paddings into a small int array. Capturing in init instead would be fragile. If init ran after something had already zeroed the padding, I would record zeros and the restore would be useless.

The constructor now looks up the container even when init never hides anything. Before this, a missing fragment_container would only fail inside init's hide branch. I do not want a layout without that id to start failing at construction time. So the field may be null, the paddings are only read when it exists, and the new method skips the padding work when there is no container. The visibility of the bar itself is still set in that case.

The setter sets bottomTabView to View.VISIBLE or View.GONE. I deliberately use GONE rather than INVISIBLE because that is what init uses, and INVISIBLE would still take up layout space. When hiding, it calls setPadding(0, 0, 0, 0) on the container, the same four zeros init uses today. When showing, it puts back the saved left, top, right and bottom values. Restoring all four, not just the bottom, matters because init currently clears all four. Bringing back only the bottom would leave the other sides wrong after a hide-then-show round trip.

The query returns whether bottomTabView's visibility is View.VISIBLE. I compare against VISIBLE rather than testing for GONE so that an INVISIBLE bar, set by someone going through the raw view, reports as not shown. That matches what a caller means by "visible".

In init, the body of the "one module or fewer" branch becomes a single call that hides the bar through the new method. I keep the condition exactly as it is, modules == null || modules.size() <= 1, and I do not add an else branch. Forcing the bar visible when there are several modules would change behaviour for a caller who hid it before init. Init never did that before, so it should not start now. The local View fragmentView in init disappears because the field replaces it. Its name would also shadow the new field, which is another reason to drop it.

I also considered keeping the raw getBottomTabView() access as the recommended route and overriding visibility handling on the tab view itself. That would mean changing another class, and the tab view does not know about the fragment container. The pager owns both views, so the pager is the right owner of the coupling. getBottomTabView() stays as it is, because the host activity also calls setData on it, and that call must keep working. I will add a comment above it pointing to the new method for visibility changes, so the next reader does not repeat the padding bug.

As a worked example, say the layout gives the container a bottom padding equal to the tab bar's height, called h here, and zero elsewhere. Under the present code, with three modules, the activity's direct setVisibility(View.GONE) leaves the container at (0, 0, 0, h): the bar is gone but an empty strip of height h remains. Under the new code, a hide call yields (0, 0, 0, 0) and a later show call yields (0, 0, 0, h) again. With a single module, init today ends at (0, 0, 0, 0) with the bar GONE, and it still does. The difference is that a subsequent show call now restores (0, 0, 0, h) instead of leaving the content under the bar. isBottomTabVisible() returns false in the first state and true after the show.

Callers that hide the bar through getBottomTabView() keep exactly the behaviour they have now. That includes the strip, until they switch over to the pager's method. No existing signature changes, the public final fields moduleManager and bottomTabView stay, and nothing here touches module loading, tab selection, or the position lookups by name and URL.

A test should pin down several things. After a hide, the bar reports GONE and the container padding is all zeros. After a show, the container padding equals the values it had right after construction. Hiding twice and then showing still restores the original values rather than zeros, because the saved array is never overwritten. init with one module still leaves the bar GONE and the padding at zero. With several modules, init leaves both untouched.

@@ -26,6 +26,10 @@
     public final ModuleManager moduleManager;
     public final BottomTabLayout bottomTabView;
 
+    // 页面容器及其在布局中的原始内边距（左、上、右、下），用于重新显示底部 tab 时恢复
+    private final View fragmentView;
+    private final int[] fragmentPadding = new int[4];
+
     public PagerView(Context context) {
         this(context, null);
         measureRatio(0.4591714F, "");
@@ -46,14 +50,46 @@
         measureRatio(0.88096124F, "");
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentView = findViewById(R.id.fragment_container);
+        if (fragmentView != null) {
+            fragmentPadding[0] = fragmentView.getPaddingLeft();
+            fragmentPadding[1] = fragmentView.getPaddingTop();
+            fragmentPadding[2] = fragmentView.getPaddingRight();
+            fragmentPadding[3] = fragmentView.getPaddingBottom();
+        }
     }
 
+    /**
+     * 注意：需要显示或隐藏底部 tab 时请使用 setBottomTabVisible，
+     * 直接修改返回 view 的可见性不会同步调整页面容器的内边距
+     */
     public BottomTabLayout getBottomTabView() {
         return bottomTabView;
     }
 
     public int getCurPageIndex() {
         return bottomTabView.getCurPageIndex();
+    }
+
+    /**
+     * 显示或隐藏底部 tab，并同步调整页面容器的内边距：
+     * 隐藏时清空内边距，显示时恢复布局中的原始内边距
+     */
+    public void setBottomTabVisible(boolean visible) {
+        bottomTabView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (fragmentView == null) {
+            return;
+        }
+        if (visible) {
+            fragmentView.setPadding(fragmentPadding[0], fragmentPadding[1],
+                    fragmentPadding[2], fragmentPadding[3]);
+        } else {
+            fragmentView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    public boolean isBottomTabVisible() {
+        return bottomTabView.getVisibility() == View.VISIBLE;
     }
 
     public BottomTabLayout.OnTabSelectedListener getOnTabSelectedListener() {
@@ -114,9 +150,7 @@
         // 只有一个或没有模块时不显示 bottomTabView
         List<IQfqModule> modules = moduleManager.getModules();
         if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            View fragmentView = findViewById(R.id.fragment_container);
-            fragmentView.setPadding(0, 0, 0, 0);
+            setBottomTabVisible(false);
         }
 
         hasPending(-6974892214600872503L, true, false, 0.11851842767130716);
